The hotel search result list can only grow: pulling down does nothing, so seeing fresh results means leaving the screen and searching again. When the fragment's view is rebuilt, the old hotels are dropped but the page counter is not, so the new view requests a later page and never shows the first ones. Pulling down should start the search again from page 1. The old hotels should stay visible until the new first page arrives, and then be replaced. A rebuilt view should also start from page 1. Overlapping page requests must not mix their results.

The fragment keeps three pieces of state for paging. `productListAll` holds every hotel loaded so far, `pageindex` is the page the next request asks for, and `hasMoreData` drives the footer. `onCreateView` turns pull-down off with `setPullRefreshEnabled(false)`, so the only ways to get data are the first request, scroll loading through `onPullUpToRefresh`, and the retry button. None of them can start the search over. Once a list is shown, the user has no way to ask the server for the current first page.

The rebuilt-view path is a real defect, not just a missing feature. The block in `onCreateView` clears `productListAll` and creates a fresh adapter, and its own comment says `pageindex` is not reset and keeps its last value. The request that follows then uses that stale value. Suppose the server reports pagecount 3 and two pages have been loaded, so `pageindex` is 3. A rebuilt view shows an empty list and requests page 3. GETDATA then finds pagecount equal to pageindex, shows the is_reach_footer toast and sets `hasMoreData` false. The user sees only the last page, with no way to reach pages 1 and 2. There is a second effect. The error paths fill the page only when `productListView.getCount() <= 1 && pageindex == 1`, so on such a view a failure shows a dialog over an empty list instead of the error layout with its retry button.

So what I want is one notion of "start over from page 1", used both for the rebuilt view and for a new pull-down gesture. I am adding a `resetResults` method. It clears `productListAll`, makes a new `HotelResProductAdapter` and sets it on `productListView`, sets `pageindex` back to 1, and hides the blank and error layouts. I make a new adapter instead of emptying the old one because the only adapter calls I rely on are the constructor, `addAll`, `notifyDataSetChanged` and `getAllListData`. `onCreateView` already replaced the adapter this way to get an empty one. `onCreateView` now calls `resetResults` where the clearing block was, so a rebuilt view always asks for page 1.

For pull-down I considered the simplest route: call `resetResults` as soon as the gesture fires, then request page 1. That blanks the list while the request runs. It also throws away the loaded pages if the request fails, because the failure branches leave things as they are and the user would be left with an empty list. Instead, `requestSearchResult` gains a `restart` parameter. With it set, the request asks for page 1 through a local `requestPage` and leaves `pageindex` alone. Only when the response actually carries hotels does `onSuccess` call `resetResults` before posting GETDATA. The callbacks run on the UI thread, since they already set view visibility directly, so the reset finishes before the handler processes GETDATA. GETDATA then sees an empty `productListAll` and a `pageindex` of 1. Its `containsAll` check fails, the page is appended, and the pagecount comparison moves `pageindex` to 2 or ends paging as usual.

The other outcomes of a restart follow the existing branches. An isSuccess false response, a null parse result, an exception or an `onFailure` all leave the old hotels and the old `pageindex` in place. Because the list still has more than one row, they show a dialog, which is what I want after a failed refresh. The one branch that needs care is success with an empty hotel list and pagecount 0. Today it simply makes the blank layout visible. On a restart, the old hotels would then still sit in the adapter behind the "no result" message. In that case `resetResults` runs first, and then the blank layout and its text are set as before. An empty body still skips parsing entirely and changes nothing.

Overlapping requests matter now that two gestures can load data. Today scroll loading and the retry button can each send a request while another is running. Both responses would then write the shared `productListBean` and advance `pageindex`. With restarts, a page-3 response that lands after a page-1 restart would be appended to the fresh list, or handled by GETDATA against a reset counter. I add two fields. `isLoading` is true from sending until the latest request's callback runs. `requestSerial` is increased for every request sent, and each callback captures its own number in a final local. A non-restart call made while `isLoading` is set is refused, and `requestSearchResult` now returns whether it sent anything. A restart is always sent and supersedes whatever is running. Any callback whose number is no longer the latest calls its super method and returns, without touching the list, the layouts, the loading window or the footer. The latest request's callbacks do all of that.

I made restart win over an in-flight page load, rather than be refused, for two reasons. `onCreateView` uses a restart, and a rebuilt view must not be blocked by a request from the previous view whose response no longer fits the reset counter. A pull-down is also an explicit request for fresh data, so it should override a scroll load.

Because requests can now be refused, the pull listeners have to close their own indicator when nothing is sent. Otherwise the header or footer would stay in its loading state. The house-number validation path has the same problem: it shows its dialog and returns without sending, so it now returns false. `onPullDownToRefresh` calls `onPullDownRefreshComplete` when the restart is not sent, and `onPullUpToRefresh` calls `onPullUpRefreshComplete`. I rename the listener parameter so that both calls go to the `refreshView` field, which already has those methods. The retry button passes `restart` false. It is only reachable from the error layout, and that layout appears only for an empty first page, so `pageindex` is 1 there anyway. Using the non-restart path means a second tap while the first retry is still loading is ignored.

GETDATA also gets a small related fix. It never hides `blankIncludeLayout`. On the path that posts GETDATA, `onSuccess` hides only the network/server error layout. So if a first attempt ends with parse_error in the blank layout and a later attempt returns hotels, the hotels arrive but the blank message stays. With restarts this becomes common: an empty search refreshed into a non-empty one would keep the "no result" text. GETDATA now hides the blank layout first thing.

Here are two examples with the new lines. Say pagecount is 3 and two pages are listed, so `pageindex` is 3. A pull-down sends pageindex=1 with serial n. Ten hotels come back, `resetResults` empties the list and sets `pageindex` to 1, GETDATA appends the ten, and 3 is not 1, so `pageindex` becomes 2. If the scroll load for page 3 was still running, it carried serial n-1 and its response is dropped. Same start, but the pull-down fails without a network: the list still holds twenty rows, so the network_conn_error dialog appears, and the next scroll load still asks for page 3.

Comments have to follow. The class header gains the pull-down restart, and the `pageindex` field comment now says that `resetResults` sets it back to 1 and that a restart asks for page 1 without changing it. The comments in `onCreateView` about pull settings, clearing and the per-call request are rewritten. The callback comment explains that superseded callbacks return at once. The javadoc of `requestSearchResult` describes both modes and the return value. `hasMoreData` is still set to false only by GETDATA, so its comment stays.

A test should pin down several behaviours. A rebuilt view requests page 1 even after several pages were loaded. A pull-down that returns hotels replaces the list instead of extending it, and leaves `pageindex` at 2 when pagecount is above 1. A pull-down returning pagecount 0 clears the list and shows the blank text. A failed pull-down keeps the old list and shows a dialog. A scroll load during a running request is refused and its footer completed. A response from a superseded request changes neither `productListAll` nor `pageindex`.

@@ -1,7 +1,8 @@
 /*
  * Shows paged hotel resource search results for the search type and text passed in the fragment
- * arguments. onCreateView reads the arguments and sends the first request; later pages are
- * requested from onPullUpToRefresh, and the retry button repeats the request. requestSearchResult
+ * arguments. onCreateView reads the arguments and starts the search from page 1; later pages are
+ * requested from onPullUpToRefresh, pulling down restarts the search from page 1, and the retry
+ * button repeats the request. requestSearchResult
  * turns the search type label into a numeric code, checks house-number input and sends a GET for
  * the current pageindex. Its callbacks post messages to mHandler, whose GETDATA branch appends the
  * page to productListAll, refreshes the adapter and advances pageindex. Errors and empty results
@@ -137,8 +138,9 @@
     private RelativeLayout preductLayout;
 
     /**
-     * Page that the next request asks for, starting at 1; only GETDATA increments it, so a failed
-     * or empty response leaves the same page to be requested again.
+     * Page that the next pull-up or retry asks for, starting at 1; only GETDATA increments it and
+     * only resetResults sets it back to 1, so a failed or empty response leaves the same page to be
+     * requested again. A restart asks for page 1 without touching it until that page arrives.
      */
     private int pageindex = 1;
     private int pagelimit = 10;
@@ -162,6 +164,18 @@
      * last-page check sets it to false.
      */
     private boolean hasMoreData = false;
+
+    /**
+     * True while the latest request is in flight; pull-up and retry send nothing meanwhile, while a
+     * restart from page 1 is still sent and supersedes it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped without touching the list, the layouts or pageindex.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,23 +215,18 @@
         finalHttp = new FinalHttp();
 
         productListView = refreshView.getRefreshableView();
-        // Pull-down and pull-up are switched off and scroll loading is on; onPullUpToRefresh below
-        // is the path that requests the next page.
-        refreshView.setPullRefreshEnabled(false);
+        // Pull-down is on and restarts the search from page 1 in onPullDownToRefresh; pull-up is
+        // switched off and scroll loading is on, so onPullUpToRefresh below is the path that
+        // requests the next page.
+        refreshView.setPullRefreshEnabled(true);
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
 
-        // A new adapter is made each time, so a recreated view starts from an empty adapter.
-        adapter = new HotelResProductAdapter(getActivity());
-        productListView.setAdapter(adapter);
-
         productListView.setOnItemClickListener(this);
 
-        // Clears the accumulated items so earlier results are not merged again; pageindex is not
-        // reset here and keeps its last value.
-        if (productListAll.size() > 0) {
-            productListAll.clear();
-        }
+        // A recreated view starts from a new empty adapter, no accumulated items and page 1, so the
+        // first request below neither merges earlier results nor skips the pages before pageindex.
+        resetResults();
 
         // Arguments must carry search_type and search_content; requestSearchResult calls
         // searchType.equals, so search_type must be present.
@@ -227,18 +236,27 @@
 
         searchContent = bundle.getString("search_content");
 
-        // Each onCreateView call sends a request for the current pageindex.
-        requestSearchResult(searchContent);
+        // Each onCreateView call restarts the search from page 1, superseding any request still in
+        // flight from the previous view.
+        requestSearchResult(searchContent, true);
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullView) {
+                // 重新搜索: page 1 is requested again and the listed hotels stay until it arrives;
+                // when nothing is sent the header is closed here.
+                if (!requestSearchResult(searchContent, true)) {
+                    refreshView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 加载更多
-                requestSearchResult(searchContent);
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullView) {
+                // 加载更多; refused while another request is in flight, then the footer is closed
+                // here.
+                if (!requestSearchResult(searchContent, false)) {
+                    refreshView.onPullUpRefreshComplete();
+                }
             }
         });
 
@@ -279,6 +297,9 @@
             DialogHelper.dismissLoadingWindow();
             break;
         case GETDATA:
+            // Hotels have arrived, so a blank message left by an earlier empty or failed response
+            // no longer applies.
+            blankIncludeLayout.setVisibility(View.GONE);
             // Set true first so the footer allows another load, unless the page check below finds
             // this is the last page.
             hasMoreData = true;
@@ -338,8 +359,17 @@
 
     /**
      * 搜索结果
-     */
-    private void requestSearchResult(String searchContent) {
+     *
+     * With restart false the next page (pageindex) is requested and appended; the call is refused
+     * while another request is in flight. With restart true page 1 is requested even while a
+     * request is in flight, which is then superseded; the listed hotels are replaced only when that
+     * page arrives with hotels or with an empty result. Returns whether a request was sent.
+     */
+    private boolean requestSearchResult(String searchContent, final boolean restart) {
+
+        if (isLoading && !restart) {
+            return false;
+        }
 
         // The search type label is compared with the localized texts: house_number gives code 1,
         // m_name gives 2, supplier_number gives 6, and any other label gives 0.
@@ -376,7 +406,7 @@
                 });
 
                 dialog.show();
-                return;
+                return false;
             }
         }
 
@@ -388,11 +418,17 @@
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(getActivity()));
         params.put("searchType", searchTypeint + "");
         params.put("searchContent", searchContent);
-        params.put("pageindex", pageindex + "");
+        // A restart always asks for page 1; pageindex itself moves only when that page arrives.
+        final int requestPage = restart ? 1 : pageindex;
+        params.put("pageindex", requestPage + "");
         params.put("pagelimit", pagelimit + "");
         finalHttp.addHeader("version", "1.8");
-        // onStart posts showLoading; onSuccess and onFailure both post dismissLoading first and
-        // finish by completing the refresh and applying hasMoreData to the footer.
+        // Marks this request as the latest one; callbacks of earlier requests are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // onStart posts showLoading; onSuccess and onFailure of the latest request both post
+        // dismissLoading first and finish by completing the refresh and applying hasMoreData to
+        // the footer, while those of a superseded request return at once.
         finalHttp.get(UrlConstant.hotelResList, params, new AjaxCallBack<String>() {
 
             @Override
@@ -403,6 +439,13 @@
 
             @Override
             public void onSuccess(String info) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its own callbacks dismiss the loading
+                    // window and update the list.
+                    super.onSuccess(info);
+                    return;
+                }
+                isLoading = false;
                 mHandler.sendEmptyMessage(dismissLoading);
                 // A received response hides the network/server error layout left by an earlier
                 // failure.
@@ -448,11 +491,20 @@
                                 // 如果isSuccess等于true
                                 if (productListBean.getData().getHotelList() != null
                                         && productListBean.getData().getHotelList().size() > 0) {
+                                    // A restart drops the old pages only now that page 1 has
+                                    // arrived, so GETDATA starts the list again from page 1.
+                                    if (restart) {
+                                        resetResults();
+                                    }
                                     mHandler.sendEmptyMessage(GETDATA);
                                 } else {
                                     // 如果没有数据且总页数为0，显示blankIncludeLayout
                                     if (productListBean.getData().getPagecount() == 0) {
-
+                                        // A restart that finds nothing clears the old hotels
+                                        // before the blank layout is shown.
+                                        if (restart) {
+                                            resetResults();
+                                        }
                                         blankIncludeLayout.setVisibility(View.VISIBLE);
                                         tv_tipsText.setText(defaultNullText);
                                         nullBtn.setVisibility(View.GONE);
@@ -503,6 +555,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one and reports its own outcome.
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                isLoading = false;
                 // Without a network the error layout shows null_image2, a second line and the
                 // no-network text; with a network the failure is shown as service_conn_error. On
                 // an empty first page it fills the screen, otherwise a dialog appears.
@@ -545,6 +603,7 @@
             }
 
         });
+        return true;
     }
 
     /**
@@ -573,11 +632,25 @@
                 inputStr);
     }
 
+    /**
+     * Starts the list over: the accumulated hotels are dropped, a new empty adapter replaces the
+     * old one and the next page to request is page 1 again. The blank and error layouts are hidden;
+     * the caller shows whatever the new result needs.
+     */
+    private void resetResults() {
+        productListAll.clear();
+        adapter = new HotelResProductAdapter(getActivity());
+        productListView.setAdapter(adapter);
+        pageindex = 1;
+        blankIncludeLayout.setVisibility(View.GONE);
+        nullIncludeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry button registers this listener, so any click here repeats the search for
-        // the current pageindex.
-        requestSearchResult(searchContent);
+        // the current pageindex; a click while a request is still in flight sends nothing.
+        requestSearchResult(searchContent, false);
 
     }
 }
